The news tests check that a failed favourite request from the details screen still shows a message, but nothing covers a favourite that fails when started from the list itself. A server error or a lost connection there could wrongly mark the row as a favourite, or show no message at all, and the tests would not notice. Add coverage for both failure kinds on a list row.

Today the failure coverage lives in failedListAndFavouriteRequestsHideTheSpinnerAndSaySo. It fails the first page request, then loops over the statuses 500 and -1 and clicks like on a details screen opened directly from the DATELESS JSON. Each time it only waits for some toast. The list's own like button is exercised for a member only on the happy path, in memberFavouritesAndUnfavouritesFromTheList. There, row 2 starts unmarked, the click yields "Added to favourite", and only then does the adapter item flip. The adapter's failure branch for the list therefore runs in no test. That branch is probably a separate callback from the one in details, so the existing loop does not cover it.

I want a new member test that loads the first page normally and makes only the like requests fail. Reusing the existing failure test is not an option: it fails the page load, so its list never has rows to click. Keeping the list and details cases apart also keeps each test about one screen, as the list success test already is. I reuse the same pattern of a status loop over 500 and -1, with failApi and ShadowToast.reset before each click. This follows the header's rule that failure tests call failApi before the request they target. failApi is placed after the page has loaded, so the first page still comes back with 5 rows.

Row 2 is the right target because the happy-path test shows it starts unfavourited. Its first successful like produces the "Added" toast. After a failure it must still read false, so a wrongly optimistic update would be caught. The list is laid out again before each click, as the other list tests do, so row 2 has a bound holder on the second pass. For the toast, I wait for any toast, as the existing failure loop does, rather than guessing the exact error text. I then assert that it is not the success text "Added to favourite", which rules out a failure path that reports success.

As an example, with status 500, clicking like on row 2 should leave adapter.getItem(2).isFavourite false and show some toast other than "Added to favourite". Status -1 should give the same outcome on the second pass. On success, by contrast, the same click gives true and "Added to favourite". The test distinguishes those outcomes exactly.

The class header lists what the tests rely on, so I add one sentence there saying that a failed favourite must leave the row as it was. Existing checks stay untouched and no helper from the base class changes.

@@ -3,7 +3,9 @@
  * given number of rows, and row gives the holder at a position. Favourite changes made in details
  * reach the list only through the activity result, which the tests hand back with receiveResult.
  * Member tests sign in before the activity starts, and failure tests call failApi before the
- * request they target. The last test builds an adapter by hand to check what a rebound row clears.
+ * request they target; a failed favourite, from the list or from details, must still show a toast
+ * and leave the row as it was. The last test builds an adapter by hand to check what a rebound row
+ * clears.
  */
 package com.example.myhealth.myhealth;
 
@@ -176,6 +178,26 @@
             ShadowToast.reset();
             click(details, R.id.like);
             waitUntil(() -> lastToast() != null);
+        }
+    }
+
+    @Test
+    public void aFailedFavouriteFromTheListSaysSoAndLeavesTheRowUnmarked() throws Exception {
+        signedIn(Constants.USER);
+        NewsActivity activity = start(NewsActivity.class);
+        // The first page loads normally; only the like requests that follow are made to fail.
+        RecyclerView list = laidOut(activity, R.id.news, 5);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        // Row 2 starts unmarked, as the list favourite test shows. A 500 reply and status -1 must
+        // both produce a toast that is not the success one, and the item must stay unmarked.
+        for (int status : new int[]{500, -1}) {
+            laidOut(list, 5);
+            failApi(status);
+            ShadowToast.reset();
+            row(list, 2).findViewById(R.id.like).performClick();
+            waitUntil(() -> lastToast() != null);
+            assertFalse("Added to favourite".equals(lastToast()));
+            assertFalse(adapter.getItem(2).isFavourite);
         }
     }
 
